Parsing an ad from JSON fails badly when the "source" or "type" value is not recognised. The unchecked IllegalArgumentException escapes fromJson, even though it declares JSONException, so callers that handle malformed JSON miss it. The message also names only the uppercased constant. Bad values should be reported as JSONException, quoting the value as written, and an unknown type should list the accepted types.

fromJson declares JSONException, and nearly every way a configuration can be malformed does surface that way: a wrongly typed "ad" or "custParams" object, or a non-string entry in "tag". Two values are different. The source string is uppercased and passed to AdClient.fromString, which throws IllegalArgumentException for an unknown name, as the existing comment admits. The type string is uppercased and passed to AdType.valueOf, which also throws IllegalArgumentException. Those exceptions are unchecked and outside the declared contract. A caller that wraps fromJson in a JSONException handler to reject a bad playlist entry lets them through. The enum message is probably the stock "No enum constant ... MIDROLL" text, which shows the uppercased form rather than what the user wrote.

I want both failures to become JSONException at the point where the value is interpreted, with a message that quotes the raw string. I will keep the IllegalArgumentException as the cause through initCause rather than the two-argument constructor. Some org.json builds only offer JSONException(String), and initCause works on all of them, since that constructor leaves the cause unset. I considered validating the type by looping over AdType.values() before calling valueOf. That duplicates the lookup the enum already does. Catching the existing exception keeps the matching rules exactly as they are, including case-insensitivity. For the type I append Arrays.toString(AdType.values()), because the set of types is small and showing it tells the user the fix at once. That needs a java.util.Arrays import. For the source I only quote the value, because I don't know what AdClient exposes beyond fromString.

For example, {"type":"midroll"} today throws IllegalArgumentException from valueOf. Afterwards it throws JSONException with "Unknown ad type \"midroll\", expected one of " followed by the bracketed list of AdType constants. {"source":"foo","tag":"x"} today throws whatever IllegalArgumentException AdClient.fromString produces. Afterwards it throws JSONException "Unknown ad source \"foo\"" with that exception as its cause. Valid input behaves exactly as before. "nonlinear" still gives NONLINEAR, an absent type still gives defaultType, and an absent source still leaves the client null. Parsing {"tag":[],"custParams":{}} is untouched because it has neither key.

The default-type branch changes from a conditional expression to a local that starts at defaultType and is reassigned only when a type string is present. The result is the same, and the variable can no longer be final. The source comment that currently says the exception leaves fromJson as IllegalArgumentException needs rewording, or it becomes false. The caller-visible difference is only the exception class and message for input that already failed.

Tests should pin down four things. An unknown type yields JSONException whose message contains the original spelling and whose cause is an IllegalArgumentException. An unknown source yields JSONException quoting the source. A mixed-case valid type such as "NonLinear" still parses. An unknown source inside a nested "ad" object is reported the same way as at the top level, since both go through parseTags.

@@ -9,6 +9,7 @@
 package com.longtailvideo.jwplayer.vast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,9 +68,18 @@
     private static void parseTags(JSONObject json, Builder adBuilder) throws JSONException {
         String source = json.optString("source", null);
         if (source != null) {
-            // A source such as "googima" resolves to IMA; an unknown source throws
-            // IllegalArgumentException, which is not a JSONException and so leaves fromJson.
-            adBuilder.setClient(AdClient.fromString(source.toUpperCase(Locale.US)));
+            // A source such as "googima" resolves to IMA; an unknown source is reported as a
+            // JSONException quoting the value, so it is handled like any other malformed JSON.
+            AdClient client;
+            try {
+                client = AdClient.fromString(source.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                JSONException jsonException = new JSONException(
+                        "Unknown ad source \"" + source + "\"");
+                jsonException.initCause(e);
+                throw jsonException;
+            }
+            adBuilder.setClient(client);
         }
 
         // "tag" may be an array of strings or a single string.
@@ -121,9 +131,18 @@
 
         final String stringType = json.optString("type", null);
         // A type is matched case-insensitively, so "nonlinear" gives NONLINEAR, while a name with
-        // no matching constant makes valueOf throw IllegalArgumentException.
-        final AdType type = (stringType != null) ?
-                AdType.valueOf(stringType.toUpperCase(Locale.US)) : defaultType;
+        // no matching constant is reported as a JSONException listing the accepted types.
+        AdType type = defaultType;
+        if (stringType != null) {
+            try {
+                type = AdType.valueOf(stringType.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                JSONException jsonException = new JSONException("Unknown ad type \"" + stringType
+                        + "\", expected one of " + Arrays.toString(AdType.values()));
+                jsonException.initCause(e);
+                throw jsonException;
+            }
+        }
         adBuilder.setType(type);
 
         // Without custParams the map stays null, and toJson then writes no custParams key.
